The time headers between scratch-off rows lose track of long runs. Each row is compared only with the row directly above, so when items arrive at a steady pace, each close to the one before, the whole run sits under its first header, however much time it covers. The user then cannot tell when the later pictures were created.

A header should also appear once a row lies too far in time from the last header above it, using today's threshold. This must hold for appended rows too. Every header that shows today must still show.

The holder decides on the header while binding. For any row but the first, it parses the row's createTime and that of the row at position - 1, takes the absolute difference from DateUtil.getDifferDate, and shows totalTimeLayout only when that is greater than 5. The first row always shows it. Nothing in that decision knows where the last header was.

That is the cause of the problem. The test measures the gap between neighbours, but what a reader needs is the distance from the time last printed on screen. Small gaps add up without any single one crossing the threshold, so a header can end up standing for rows far away from it in time.

Take five rows with times 0, 4, 8, 12 and 16, in whatever unit getDifferDate returns. Today every neighbouring gap is 4, so only row 0 gets a header and the row at 16 sits under a label that says 0. Measured from the last header instead, row 1 is 4 away and stays quiet, row 2 is 8 away and opens a new group, row 3 is 4 from that one, and row 4 is 8 from it and opens another. Headers then stand on rows 0, 2 and 4.

A run that already works should not move. With times 0, 3 and 10, the present rule gives headers on rows 0 and 2, because the second gap is 7. Under the new rule row 1 is 3 from the group start and row 2 is 10 from it, so the same two rows carry headers.

My first thought is to swap the comparison partner completely, from the previous row to the last header. That is enough when times run steadily in one direction, since the distance to the group start is then never smaller than the gap to the neighbour. But setScratchOffs reverses its input while addScratchOffs appends in the order given, so I cannot assume one direction across the whole list. With 0, 4 and -4, the last row is 8 from its neighbour but only 4 from the group start, and a plain swap would drop a header that shows today. So I keep both conditions: a row opens a group if it is far from the group start or far from the row above. Today's headers are then always a subset of the new ones.

The holder cannot easily answer the new question by itself. Whether row 40 has a header depends on where the previous group started, which depends on the one before it, and so on up to row 0. Walking back from each bound row would repeat that work with date parsing on every scroll step. Carrying the last header time in a field that binding updates would be worse, because a list view binds rows in any order and recycles them, so the result would depend on how the user scrolled.

So the groups should be settled when the data changes, and binding should only look up the answer. I put this in a small nested class, TimeGroups, which keeps one boolean per row and the createTime of the first row of the current group. It walks the rows in order, which is the only order in which the rule makes sense. It is static because it needs nothing from the adapter beyond the list it is handed.

Appending needs care. If the walk restarted its notion of the group at the first appended row, a header would show at each page boundary for no reason; if it forgot the appended rows, the lookup would run past its end. The walk therefore continues from the number of rows already placed, with the group start still remembered. With 0 and 4 loaded and 8 appended, the new row is measured against 0, is 8 away and gets its header, exactly as if all three had come together. Rows already on screen keep their decision.

Replacing the list is the other case. There the old answers are worthless, so they have to be cleared before the walk, and the walk has to come after Collections.reverse, since it must see the rows in display order. In both methods it must also finish before notifyDataSetChanged, so that no binding asks about a row that has not been placed. An empty list leaves no entries, and no row is bound to ask for one.

The threshold stays at 5 with a strict comparison, so a row exactly 5 away still belongs to the group. I give the number a name because it now serves two comparisons, and I describe it in getDifferDate's own units rather than guess them. The arguments go in the same order as before, through the same DateUtil calls. I keep the group start as the createTime string, since that is what the models hold, and parse it when comparing.

The header text is still produced at bind time. DateUtil.getShowTime takes a context and probably words the time relative to the current day, so storing its result at load could leave a stale label. Only the yes or no is settled early. This also means a row without a header parses no dates at all while scrolling, where today every row after the first parses at least two.

There is one shift in timing to accept. A createTime is now read for every row when the list is loaded, not when a row first comes into view, so an item that cannot be read fails earlier. Likewise, altering a model's createTime in place would no longer move a header until the list is set again. The models are probably plain parsed response objects that nobody touches afterwards, but that still has to be checked. The activity that uses this adapter takes webUrl by position and the first creation time for its next request, and neither depends on the grouping.

A test should pin the steady run, with headers on rows 0, 2 and 4 for 0, 4, 8, 12 and 16, and the boundary, where a distance of 5 gives no header and 6 does. It should cover 0, 4 and -4, so that the comparison with the row above is not simplified away later. It should load 0 and 4, append 8 and expect the same answers as loading all three in that display order. Last, it should replace a long list with a shorter one and check that no answer from the old list survives.

@@ -1,8 +1,9 @@
 /*
  * Shows scratch-off pictures as rows, each with a VIP badge and an occasional time header.
  * setScratchOffs replaces the list in reversed order, while addScratchOffs appends new items in
- * the order given. For each row, the holder compares the item's time with the row above to decide
- * whether a header shows, and it marks the final row with an extra empty view.
+ * the order given. Rows are gathered into time groups, and the first row of each group carries the
+ * time header. The groups are worked out when the list changes; the holder only looks them up, and
+ * it marks the final row with an extra empty view.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<ScratchOffModel> scratchOffs = new ArrayList<>();
+    // Covers the same rows as scratchOffs and has to follow every change of that list.
+    private TimeGroups timeGroups = new TimeGroups();
 
     public ScratchOffAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,9 @@
             this.scratchOffs.addAll(models);
             // Reversing flips the given order: items A, B, C become rows C, B, A.
             Collections.reverse(scratchOffs);
+            // The groups depend on the row order, so they are rebuilt only after the reversal.
+            timeGroups.clear();
+            timeGroups.extend(scratchOffs);
             notifyDataSetChanged();
         }
     }
@@ -58,6 +64,8 @@
         if (models != null) {
             // Appended without reversal, after the existing rows.
             this.scratchOffs.addAll(models);
+            // The last group may go on into the new rows; the existing rows keep their groups.
+            timeGroups.extend(scratchOffs);
             notifyDataSetChanged();
         }
     }
@@ -91,6 +99,51 @@
         return convertView;
     }
 
+    /*
+     * Splits the rows into groups that lie close together in time. A row opens a new group when it
+     * is far from the first row of the current group, or far from the row directly above it. E.g.
+     * the times 0, 4, 8, 12, 16 give groups that start at 0, 8 and 16.
+     */
+    static class TimeGroups {
+        // Two times are far apart when they differ by more than this, in the units that
+        // DateUtil.getDifferDate returns; a difference of exactly 5 is still close.
+        private static final int MAX_DIFFERENCE = 5;
+
+        // One entry per row placed so far, true where the row opens a group.
+        private List<Boolean> starts = new ArrayList<>();
+        // Creation time of the first row of the last group; only meaningful once a row is placed.
+        private String groupTime;
+
+        void clear() {
+            starts.clear();
+            groupTime = null;
+        }
+
+        // Places the rows that were not placed yet, going on from the last group.
+        void extend(List<ScratchOffModel> rows) {
+            for (int i = starts.size(); i < rows.size(); i++) {
+                String createTime = rows.get(i).createTime;
+                // The row above is checked too, because times may run backwards after an append:
+                // in 0, 4, -4 the last row is close to the group start but far from its neighbour.
+                boolean opensGroup = i == 0
+                        || isFar(createTime, groupTime)
+                        || isFar(createTime, rows.get(i - 1).createTime);
+                if (opensGroup) {
+                    groupTime = createTime;
+                }
+                starts.add(opensGroup);
+            }
+        }
+
+        boolean startsAt(int position) {
+            return starts.get(position);
+        }
+
+        private boolean isFar(String createTime, String otherTime) {
+            return Math.abs(DateUtil.getDifferDate(DateUtil.getTime(createTime), DateUtil.getTime(otherTime))) > MAX_DIFFERENCE;
+        }
+    }
+
     class ScratchOffViewHolder {
         RelativeLayout totalTimeLayout;
         ImageView picView;
@@ -120,19 +173,13 @@
             } else {
                 vipView.setVisibility(View.GONE);
             }
-            // The first row always gets a header; a later row gets one only when its time differs
-            // from the previous row's by more than 5 in the units getDifferDate returns, e.g. a
-            // difference of 3 hides the header and 7 shows it.
-            if (position != 0) {
-                if (Math.abs(DateUtil.getDifferDate(DateUtil.getTime(scratchOff.createTime), DateUtil.getTime(scratchOffs.get(position - 1).createTime))) > 5) {
-                    totalTimeLayout.setVisibility(View.VISIBLE);
-                    totalTimeView.setText(DateUtil.getShowTime(context, DateUtil.getTime(scratchOff.createTime)));
-                } else {
-                    totalTimeLayout.setVisibility(View.GONE);
-                }
-            } else {
+            // Only the first row of a time group gets a header, so the very first row always has
+            // one. The text is made here, not stored with the group, so that it is never stale.
+            if (timeGroups.startsAt(position)) {
                 totalTimeLayout.setVisibility(View.VISIBLE);
                 totalTimeView.setText(DateUtil.getShowTime(context, DateUtil.getTime(scratchOff.createTime)));
+            } else {
+                totalTimeLayout.setVisibility(View.GONE);
             }
         }
     }
